On the search screen, the locally stored search history only appears once the server has answered the hot tag request. If that request is slow, the history stays blank while it runs. If it fails, for example with no network, the history is not shown at all, although it sits on the device and needs no server. Show the stored history as soon as it has been read, whatever happens to the hot tags. Hot tags should keep loading for the current search type, and a failed load should be reported as it is now.

loadTags starts one request for the hot tags and zips its result with HostirySearchTagModel.getAllTagByTime(), the stored keywords. The zip function packs both into a List<Object>, and onTagsLoaded takes that list apart by position and fills hotTags and historyTags together. Nothing reaches either list until both sources have delivered.

That pairing is the cause of the problem. A zip emits only when it has a value from each side, and an error on either side ends the whole stream. The stored keywords are local, yet they are held back for as long as the server takes, and they are thrown away when the server request fails. In that case only onTagsError runs, and it is never handed the keywords that were read.

Take a first load where the device holds "lamp" and "kettle" and the server would answer "shoes" and "bags". When everything works, the present code ends with hotTags as shoes, bags and historyTags as lamp, kettle, but historyTags is empty until the answer arrives. If the request fails, both lists stay empty. With the two loads separated, historyTags becomes lamp, kettle as soon as the local read completes. The server's success or failure then decides only whether hotTags is filled.

The same coupling bites on a later load. The activity calls setSearchType and then loadTags when the type changes. Suppose "mug" has been stored since the previous load and the new request fails. Today historyTags keeps its earlier content, because onTagsLoaded never runs. With its own load, the history picks up "mug" regardless. hotTags keeps what it held before the failure, exactly as it does now, since nothing clears it until a response is in hand.

The smallest alternative is to keep the zip and replace a failed server request with an empty response. I don't want that. It would still make the history wait for a slow server, and it would swallow the error before onTagsError sees it unless I reported it by hand on the side. It would also turn a failure into a successful but empty result, which would clear hot tags that are kept today. Two plain subscriptions express the real relationship: the two lists have nothing to do with each other beyond being refreshed at the same moment.

So loadTags stays the public entry point, with the same name and no parameters, and simply starts both loads. The activity and the constructor path go on calling it as before. Each load gets the same treatment the combined stream has now: MRxHelper.getNetScheduler(), then lifecycleTransformer(), then onTagsError as the error handler. Keeping the scheduler on the history matters because the read should stay off the main thread, and the bound lists should only be touched where the result is delivered. I infer that threading from the helper's name and its current use, and it is worth confirming that it is generic enough to apply to both result types, which is probably so.

With no positional list to unpack, the casts go away. One handler receives a List<String> and the other a GetSearchTagResponse, so the compiler checks what the comment about element order could only ask for. It also isolates a bad response. At present both lists are cleared before response.getList() is added, so a null list there would throw after the history had already been blanked. Afterwards such a response can only affect hotTags. ArrayList and Func2 are no longer needed as imports, while List still is.

The comment above the two fields promises that both are refilled on each successful load and that the views never mix results from two loads. That stops being true across the pair: the history can be fresh while the hot tags are from an earlier load. Within one list it still holds, because each handler clears and refills its own list in one go. The comment has to say precisely that. The fields keep their names and types, since the layout binding reads historyTags and hotTags directly.

One consequence is that if both the local read and the request fail, onTagsError runs twice instead of once. I accept that: they are two separate failures, and a failing local read should be rare. I am also leaving alone the case of two hot tag requests overlapping after a quick type change. A late answer to the earlier request can overwrite the newer one today, and separating the history neither causes nor worsens that.

Tests should pin the independence. With a request that never answers, historyTags should hold the stored keywords and hotTags should be empty. With a request that fails, historyTags should still be filled, onTagsError should run once, and any hot tags from before should remain. With both succeeding, the final content of the two lists should match what the zipped version gives, whichever source finishes first. A second loadTags call should replace the history and not append to it.

@@ -25,18 +25,16 @@
 import com.albevik.ui.ProductView;
 import com.albevik.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
-import rx.functions.Func2;
-
 public class SearchPresenter extends BasePresenter<ProductView> {
 
     /**
-     * Both lists are cleared and refilled as a whole on each successful tag load, so the bound
-     * views never mix results from two loads.
+     * The two lists load independently of each other. Each one is cleared and refilled as a whole
+     * when its own source delivers, so a single list never mixes results from two loads, but the
+     * history may be newer than the hot tags when the server is slow or fails.
      */
     public ObservableArrayList<String> hotTags = new ObservableArrayList<>();
     public ObservableArrayList<String> historyTags = new ObservableArrayList<>();
@@ -110,34 +108,42 @@
         this.searchType = type;
     }
 
+    /**
+     * Starts both loads side by side. The history is local, so it must not wait for the server or
+     * be lost when the hot tag request fails.
+     */
     public void loadTags() {
+        loadHistoryTags();
+        loadHotTags();
+    }
+
+    private void loadHistoryTags() {
+        HostirySearchTagModel.getAllTagByTime()
+                .compose(MRxHelper.getNetScheduler())
+                .compose(lifecycleTransformer())
+                .subscribe(this::onHistoryTagsLoaded, this::onTagsError);
+    }
+
+    private void loadHotTags() {
         GetSearchTagRequest request = new GetSearchTagRequest();
         request.type = searchType;
 
         ServerApi.getInstance()
                 .request(request, GetSearchTagResponse.class)
-                .zipWith(HostirySearchTagModel.getAllTagByTime(),new Func2<GetSearchTagResponse, List<String>, List<Object>>() {
-                    @Override
-                    public List<Object> call(GetSearchTagResponse getSearchTagResponse, List<String> tags) {
-                        ArrayList<Object> objects = new ArrayList<>();
-                        objects.add(getSearchTagResponse);
-                        objects.add(tags);
-                        return objects;
-                    }
-                })
                 .compose(MRxHelper.getNetScheduler())
                 .compose(lifecycleTransformer())
-                .subscribe(this::onTagsLoaded, this::onTagsError);
+                .subscribe(this::onHotTagsLoaded, this::onTagsError);
     }
 
-    private void onTagsLoaded(List list) {
-        // These casts depend on the element order fixed in the zip function of loadTags.
-        GetSearchTagResponse response = (GetSearchTagResponse) list.get(0);
-        List historyTags = (List) list.get(1);
-        this.hotTags.clear();
-        this.historyTags.clear();
-        this.hotTags.addAll(response.getList());
-        this.historyTags.addAll(historyTags);
+    private void onHistoryTagsLoaded(List<String> tags) {
+        historyTags.clear();
+        historyTags.addAll(tags);
+    }
+
+    private void onHotTagsLoaded(GetSearchTagResponse response) {
+        // Cleared only once a response is in hand, so a failed request keeps the earlier hot tags.
+        hotTags.clear();
+        hotTags.addAll(response.getList());
     }
 
     private void onTagsError(Throwable throwable) {
